The home page fragment test claims to check that the tapped link is sent, but it only notices that some fragment result arrived. A result with an empty payload, the same result sent twice, or one payload shared by every button would all pass unnoticed, although the host relies on that payload to know what to open. Please make the test verify that nothing is reported before a tap, that one tap yields exactly one result with content, and that taps on two different buttons can be told apart. All existing layout and story checks must stay.

The test method is called showsTheButtonsAndStoriesOfTheAssetConfigAndSendsTheTappedLink, but its last part proves less than the name promises. The listener lambda ignores both of its parameters and only sets the Boolean `sent` to true. The final `assertTrue(sent)` therefore shows that at least one result arrived under the expected key, and nothing about what it carried or how often it came.

Two inputs make the gap concrete. If the fragment answered the tap on `buttonTwo` with an empty `Bundle`, the present listener would set `sent` to true and the test would pass, although no link was sent. If the fragment posted its result twice for the one tap, `sent` would be set to true twice and the test would pass again. When the listener collects the bundles instead, the first case gives a list of size 1 whose only element is empty, so the emptiness assertion fails. The second case gives a list of size 2, so the comparison with 1 fails.

I therefore want the listener to keep every `Bundle` it receives. A counter next to the flag would catch the duplicate, but it would still say nothing about the payload. A list answers both questions, and it also lets me assert that it is empty just before the click. That last check matters because `sent` would also be true if a result were posted between the registration of the listener and the tap, and the tap would then get the credit.

Content alone does not prove that the right button was reported, because all buttons could be wired to the same payload. The most exact check would read the link by its key and compare it with the bundled config. I do not want to guess that key or copy a link from the asset into this test, so I compare the payloads of two buttons and require them to differ. `buttonTwo` is already tapped here, and `buttonFour` is already read for its title, so both are natural candidates.

For the comparison I use the string form of each `Bundle`, since `Bundle` does not compare its contents in `equals`. The bundles stay in the same process and are probably never parcelled, so the string should list their entries. The limit is that a payload object without its own `toString` would print its identity and always look different, which would make this check weak without making it wrong. It also assumes that the asset config gives these two buttons different links, which is probably so because they stand for different features, but it should be confirmed on the first run.

Each of the two taps should get a freshly hosted page. Clicking both buttons on one page would be shorter, but the view may suppress clicks that follow each other quickly, and the looper is only drained here, without the clock being moved forward on purpose. Separate pages also keep one tap's result out of the other's list. Hosting the fragment and registering the listener are now needed in more than one place, so each becomes a small private helper. The list returned by the listener helper is filled later, when results are delivered, so callers must drain the looper before reading it.

The `EventBox` setup has to happen before any fragment exists, and that now applies to two test methods. A `@Before` method keeps this order for both and gives each test a box built on its own application. The consequence is that `EventBox.initialize` can run twice in one process. It probably just replaces the earlier instance, but that still has to be checked.

The listener key, the activity as lifecycle owner and the draining of the main looper stay as they are, and so do the assertions on visibility, titles and the 10 stories. In the second test, `single()` throws if a tap produces no result or more than one, so the rule of one result per tap holds for `buttonFour` as well. The comments that speak of `sent`, and the header sentence about the click at the end, must be reworded to match the collected results.

@@ -3,8 +3,8 @@
  * Robolectric, lays out the buttons and stories from its bundled asset config and reports a button
  * tap as a fragment result. The analytics EventBox is initialized before the fragment is added.
  * The main looper is drained so the config-driven layout is applied before the bound views are
- * read. The click at the end must reach the result listener that was registered on the fragment's
- * parent manager.
+ * read. A tap must reach the result listener that was registered on the fragment's parent manager
+ * exactly once, with a payload that differs from the one of another button.
  */
 package com.elvalia.homepagelib
 
@@ -13,13 +13,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.elvalia.homepagelib.remoteconfig.model.HomePageButtonType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import android.os.Bundle
 import android.os.Looper
 import net.elvalia.analyticslib.eventbox.EventBox
 import net.elvalia.analyticslib.eventbox.EventSender
@@ -30,25 +34,40 @@
 @Config(application = Application::class)
 class HomePageFragmentTest {
 
-    @Test
-    fun showsTheButtonsAndStoriesOfTheAssetConfigAndSendsTheTappedLink() {
+    @Before
+    fun initializeAnalytics() {
         // The analytics box is set up with a single reporter on empty data, and this happens
         // before any fragment exists.
         EventBox.initialize(
             EventSender.Builder(RuntimeEnvironment.getApplication())
                 .addReporter(Reporter(Reporter.ReporterData.EmptyReporterData())).build()
         )
+    }
+
+    private fun hostHomePage(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HomePageFragment.createFragment(), "home").commitNow()
         // Runs the work posted during the commit so the views are bound before they are asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        var sent = false
-        // The key string must match the one the fragment posts its result under, or `sent` stays
-        // false. The activity is passed as the lifecycle owner, so delivery waits until it is
+        return activity
+    }
+
+    // The returned list keeps growing as results are delivered after this call.
+    private fun collectResults(activity: FragmentActivity): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        // The key string must match the one the fragment posts its result under, or the list stays
+        // empty. The activity is passed as the lifecycle owner, so delivery waits until it is
         // started.
         activity.supportFragmentManager.findFragmentByTag("home")!!.parentFragmentManager
-            .setFragmentResultListener("HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY", activity) { _, _ -> sent = true }
+            .setFragmentResultListener("HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY", activity) { _, result -> results += result }
+        return results
+    }
+
+    @Test
+    fun showsTheButtonsAndStoriesOfTheAssetConfigAndSendsTheTappedLink() {
+        val activity = hostHomePage()
+        val results = collectResults(activity)
 
         val view = activity.findViewById<HomePageView>(R.id.homePageView)!!
         val five = view.binding.layoutFiveButton
@@ -61,9 +80,29 @@
         assertEquals(10, view.binding.recyclerViewStories.adapter!!.itemCount)
         assertEquals(activity.getString(HomePageButtonType.Sketch.title), view.binding.textViewButtonTwo.text.toString())
 
+        // Nothing may be reported before the tap.
+        assertTrue(results.isEmpty())
         five.buttonTwo.performClick()
-        // Drains the looper once more so any posted result delivery runs before `sent` is checked.
+        // Drains the looper once more so any posted result delivery runs before `results` is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent)
+        assertEquals(1, results.size)
+        assertFalse(results.single().isEmpty())
+    }
+
+    @Test
+    fun sendsADifferentPayloadForEachTappedButton() {
+        val buttons = listOf<(HomePageView) -> View>(
+            { it.binding.layoutFiveButton.buttonTwo },
+            { it.binding.layoutFiveButton.buttonFour }
+        )
+        // Every tap gets its own freshly hosted page, so no state is carried over between taps.
+        val payloads = buttons.map { button ->
+            val activity = hostHomePage()
+            val results = collectResults(activity)
+            button(activity.findViewById<HomePageView>(R.id.homePageView)!!).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            results.single().toString()
+        }
+        assertNotEquals(payloads[0], payloads[1])
     }
 }
